An Ad Manager banner can only request the single size it was created with, so a slot that could also take a smaller or alternative creative never gets one. Creators of the ad should be able to list extra acceptable sizes for the request, without changing how existing single-size callers behave.

Today the class keeps one `adSize`, fixed at construction, and `loadAd` applies it to the fresh `AdManagerAdView` with `setAdSize` just before the request starts. An Ad Manager request can take several sizes, and the server then picks whichever creative fits. Because only one size is ever passed, the option is not reachable. For example, a medium-rectangle slot that could also accept a standard banner only ever asks for the medium rectangle.

I will add a second constructor that takes the primary size plus any number of extra sizes as varargs, and keep them in a final array field. The existing six-argument constructor stays and delegates with an empty array. Java resolves fixed-arity overloads before varargs ones, so the current `AdMobAdapter` calls such as `new AdManagerBannerAd(..., AdSize.BANNER)` still bind to the same constructor and behave exactly as now. The new constructor treats a null array as empty and clones the caller's array, so later changes to that array do not alter a load. I prefer keeping `adSize` as the primary size over replacing it with one array, because `adSize` is a public final field that other code may read.

In `loadAd`, when there are no extra sizes the code still calls `setAdSize(this.adSize)`, so single-size ads issue the same request as today. Otherwise it builds an array with `adSize` first and the extras after it, and passes that to `setAdSizes`. The comment about attaching listeners and the size before `loadAd` needs to say sizes, and the new field gets a short doc comment.

A test should check that `new AdManagerBannerAd(..., AdSize.BANNER)` still results in a plain `setAdSize(BANNER)`. It should also check that `new AdManagerBannerAd(..., AdSize.MEDIUM_RECTANGLE, AdSize.BANNER)` results in `setAdSizes` with MEDIUM_RECTANGLE then BANNER. Which size was actually served can probably be read from the view after load, but nothing here needs it.

@@ -36,11 +36,21 @@
      * and applied to each view that loadAd builds.
      */
     public final com.google.android.gms.ads.AdSize adSize;
+    /**
+     * Further sizes the request may also be filled with, offered after adSize. Empty unless the
+     * creator passes them to the longer constructor.
+     */
+    public final com.google.android.gms.ads.AdSize[] additionalSizes;
     public AdManagerAdView adView;
 
     public AdManagerBannerAd(AdContext adContext, AdConfig adConfig, AdsFormat adType, Waterfall.Configuration.AdUnit adUnit, AdCallbacks.AdRequestCallbacks adFetchEvent, com.google.android.gms.ads.AdSize adSize) {
+        this(adContext, adConfig, adType, adUnit, adFetchEvent, adSize, new com.google.android.gms.ads.AdSize[0]);
+    }
+
+    public AdManagerBannerAd(AdContext adContext, AdConfig adConfig, AdsFormat adType, Waterfall.Configuration.AdUnit adUnit, AdCallbacks.AdRequestCallbacks adFetchEvent, com.google.android.gms.ads.AdSize adSize, com.google.android.gms.ads.AdSize... additionalSizes) {
         super(adContext, adConfig, adType, adUnit, adFetchEvent);
         this.adSize = adSize;
+        this.additionalSizes = additionalSizes == null ? new com.google.android.gms.ads.AdSize[0] : additionalSizes.clone();
     }
 
     @Override
@@ -63,11 +73,18 @@
         // to.
         adManagerAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         this.adView.setAdUnitId(this.adUnit.getAdUnitId());
-        // The listeners and the size are attached before loadAd starts the request, so callbacks
+        // The listeners and the sizes are attached before loadAd starts the request, so callbacks
         // from this load reach them.
         this.adView.setAdListener(new BannerAdListener(this, adEvents));
         this.adView.setOnPaidEventListener(new PaidEventHandler(this));
-        this.adView.setAdSize(this.adSize);
+        if (this.additionalSizes.length == 0) {
+            this.adView.setAdSize(this.adSize);
+        } else {
+            com.google.android.gms.ads.AdSize[] sizes = new com.google.android.gms.ads.AdSize[this.additionalSizes.length + 1];
+            sizes[0] = this.adSize;
+            System.arraycopy(this.additionalSizes, 0, sizes, 1, this.additionalSizes.length);
+            this.adView.setAdSizes(sizes);
+        }
         this.adView.loadAd(AdManagerUtils.buildRequest(this.adUnit));
     }
 
